When image 1 is a stack, the image calculator combines only the slice currently displayed, so applying one reference image to a whole series means repeating the operation slice by slice. Process every slice by default: reuse a single-slice image 2 for each, match an equally long image 2 by slice number, and let scaling ignore image 2's slice count. The result should be a stack that keeps image 1's slice labels and, in greyscale, shares one display range. Users need a dialog option to combine only the current slices. If slice counts cannot be matched, warn and combine the current slices. Single-slice results must not change.

The calculator already notices the situation I want to support. At the end of the dialog it compares the two stack sizes and, when image2 has one slice and image1 has more, sets multiStack and turns createInNewTab on. But nothing follows from that flag where the work is done: the result gets a single processor through setProcessor, and calculate takes one processor from each image and one from the result. An ImagePlus holding a stack returns the processor of its current slice from getProcessor, so all other slices are silently left out.

A small example shows the loss. Take image1 with three slices whose value at some pixel is 10, 20 and 30, with the third slice current, and a single-slice image2 holding 4 there. Subtracting with k1 at 1 and k2 at 0 gives a one-slice result holding 26. The flag is true, yet the values 6 and 16 never appear anywhere. With the new lines the result has three slices holding 6, 16 and 26, in image1's order.

The second natural case is two stacks of the same length, for instance a series and its matching background series. The present condition requires size2 to be 1, so multiStack stays false there and only the two current slices are combined. I pair these by slice number: slice 1 with slice 1, and so on. That is the only reading of equal lengths that needs no further question to the user.

Other combinations have no obvious pairing. With 10 slices against 3, I could cycle, truncate or refuse, and each would be a guess presented as a result. I keep what happens today, combining the current slices, but say so in a warning that gives both counts. The message goes through Handler.instance().popMessage, which this class already uses for user messages. When image1 has one slice there is nothing to expand, so that case behaves as now and gives no warning, whatever image2 holds.

Scaling is a special case because operation 0 does not use image2's values. Warning about a mismatched image2, or dropping slices because of one, would make no sense for it. So the selection accepts any size2 when operation is 0. That also means calculate must not ask image2 for slice 7 when it has only three, so for that operation it passes image2's current processor instead of looking up a numbered slice.

I add a check box to the dialog, selected at the start, rather than making the stack treatment unconditional. There is a real use for the old behaviour: two equal stacks with slice 3 current in one and slice 5 in the other can be combined 3 against 5 today, and automatic pairing would take that away. A large series also costs memory, since a 512 by 400 float slice takes about 0.8 MB. The box sits one row below the new-tab box, and since gridy is set back to 0 straight afterwards for the type labels, their placement is unaffected. I read the box when the dialog is accepted, so its choice needs no static field.

multiStack is now assigned directly from these conditions instead of only ever being set to true, so the flag always describes the selection just made. I leave the createInNewTab rule exactly as it is, including when the box is cleared. That flag is static and other code may depend on it, and the stack calculation has no reason to change when it is switched on.

For the calculation itself I keep the pixel loops and move their setup into a private calculateSlice that receives three processors. The alternative of calling setSlice on both inputs and then running the old code would be shorter, but it would move the slice the user is looking at in the source images and would depend on display state. Reading the processors from the stacks leaves the sources alone. calculate keeps its public signature and becomes the place that decides between one pass and a pass per slice.

Calibration needs care. The processor obtained from the image carries the image's calibration, and greyscale arithmetic on calibrated values would go wrong if later slices were read raw. So getSliceProcessor puts the calibration table on a stack processor explicitly whenever the image is calibrated. For an image with a single slice it simply returns getProcessor, which is what the code uses today.

The result has to be a real stack before calculate writes to it. createResultStack makes one empty processor per source slice from the already prepared ipnew, so size and pixel type match the single-slice result, and it carries over image1's slice labels. The processors returned by an ImageStack are backed by its pixel arrays, so writing through them fills the stack without copying anything back. Calibration is still set on the result first, and the single-slice path still goes through setProcessor.

Display range is the less obvious part. resetMinAndMax on the current processor looks only at that slice. If a subtraction yields slices ranging 0 to 50, 0 to 400 and 0 to 90, the present call on the first one gives a range of 0 to 50, and the second would look almost entirely saturated. resetDisplayRange scans all slices and sets 0 to 400. RGB results keep the plain reset, because setMinAndMax on a colour processor remaps pixel values instead of only changing how they are shown.

run recomputes the range a second time just before drawing, so it has to use the same helper. Otherwise it would replace the common range with that of the current slice. This means a stack is scanned twice, once in calculate and once in run. I accept that, because calculate can also be called on its own and should leave its result with a sensible range, as it does now.

Existing callers should see no difference in how they call the class. The review dialog creates an instance and calls run. A test sets operation to 2, k1 to 1.0, k2 to 0.0 and rgbMode to false, then calls calculate on a result it supplies. There multiStack keeps its default of false, so calculate takes the single pass over the same three processors and resets the range of the current processor. What I still need to check by hand is that the panel created for the result lets the user move through its slices; since it is built from the resulting image, it probably does.

Tests should pin down the pairing, and can do so by setting multiStack and the images directly. One case uses three slices against one and expects 6, 16 and 26. Another uses equal stacks with different values per slice, so that a mix-up of slice numbers shows. A third scales three slices with a two-slice image2 and expects no exception. I would also check that a calibrated stack gives calibrated results on its last slice, that the range covers the extremes of all slices, and that both sources stay on the slice they were on.

@@ -10,6 +10,7 @@
 package lordano.image;
 
 import ij.ImagePlus;
+import ij.ImageStack;
 import ij.process.ImageProcessor;
 
 import java.awt.GridBagConstraints;
@@ -59,7 +60,8 @@
 	ImagePlus image1;
 	ImagePlus image2;	
 	/**
-	 * Set when image1 has more than one slice and image2 has exactly one.
+	 * Set when every slice of image1 is to be processed. The result is then a stack with as many
+	 * slices as image1; otherwise only the current slices are combined.
 	 */
 	boolean multiStack;
 	
@@ -80,7 +82,7 @@
 			ImagePanel panel = ((ImagePlusEigen)ip).getImagePanel();
 			// The display range is recomputed after the pixels are written, and before the panel
 			// is handed to ImageReviewCntl as processed data.
-			ip.getProcessor().resetMinAndMax();
+			resetDisplayRange(ip);
 			ip.updateAndDraw();
 			((ImagePlusEigen)ip).setDataType(ImagePlusEigen.PROCESSED_DATA);
 			ImageReviewCntl.instance().addGenericImagePanel(
@@ -198,6 +200,12 @@
 		});
 		layout.setConstraints(newTab, gbc);
 		panel.add(newTab);
+		// slice selection, read once the dialog is accepted
+		gbc.gridy++;
+		final JCheckBox slicesBox = new JCheckBox("Process all slices of image 1");
+		slicesBox.setSelected(true);
+		layout.setConstraints(slicesBox, gbc);
+		panel.add(slicesBox);
 		
 		// image type labels
 		gbc.gridy=0;
@@ -273,11 +281,19 @@
 			rgbMode = (image1.getBitDepth()==24 && image2.getBitDepth()==24);
 			int size1 = image1.getStackSize();
 			int size2 = image2.getStackSize();
-			// For example, image1 with 10 slices and image2 with 1 slice turns createInNewTab on
-			// and sets multiStack.
-			if(size2==1&&size1>1){
+			// For example, image1 with 10 slices and image2 with 1 slice turns createInNewTab on.
+			if(size2==1&&size1>1)
 				createInNewTab = true;
-				multiStack = true;
+			// With 10 slices in image1, an image2 of 1 slice is reused for each of them and an
+			// image2 of 10 slices is paired by slice number. Scaling (operation 0) ignores
+			// image2, so its slice count does not matter there.
+			boolean matching = (operation==0 || size2==1 || size2==size1);
+			boolean allSlices = (slicesBox.isSelected() && size1>1);
+			multiStack = (allSlices && matching);
+			if(allSlices && !matching){
+				Handler.instance().popMessage(new String[]{"Image 1 has "+size1+" slices but image 2 has "+size2, 
+														   "Only the current slices will be combined"},
+														  "Image math", "warning");
 			}
 		}
 		return result;
@@ -301,21 +317,72 @@
 		// casts the result back.
 		ImagePlus result = ((ImagePlusEigen)image1).createImagePlusEigen();
 		result.setCalibration(image1.getCalibration());
-		result.setProcessor("", ipnew);		
+		if(multiStack)
+			result.setStack("", createResultStack(image1, ipnew));
+		else
+			result.setProcessor("", ipnew);
 		return result;
 	}//end of createResultImage
 	
 	/**
+	 * Builds a stack with one empty slice for each slice of source. The slices have the size and
+	 * type of template and keep the slice labels of source.
+	 */
+	private ImageStack createResultStack(ImagePlus source, ImageProcessor template){
+		int w = template.getWidth();
+		int h = template.getHeight();
+		ImageStack sourceStack = source.getStack();
+		ImageStack resultStack = new ImageStack(w, h);
+		for(int s=1;s<=sourceStack.getSize();s++){
+			resultStack.addSlice(sourceStack.getSliceLabel(s), template.createProcessor(w, h));
+		}
+		return resultStack;
+	}//end of createResultStack
+	
+	/**
+	 * Fills resultImage from image1 and image2. With multiStack set, each slice of the result is
+	 * calculated from the slice of image1 with the same number; otherwise the current slices of
+	 * the images are used.
+	 */
+	public void calculate(ImagePlus resultImage){
+		if(multiStack){
+			ImageStack resultStack = resultImage.getStack();
+			for(int s=1;s<=resultStack.getSize();s++){
+				ImageProcessor ip1 = getSliceProcessor(image1, s);
+				// Scaling ignores image2, which may then have fewer slices than image1.
+				ImageProcessor ip2 = (operation==0)?image2.getProcessor():getSliceProcessor(image2, s);
+				// The stack's processors share its pixel arrays, so this writes into the stack.
+				calculateSlice(ip1, ip2, resultStack.getProcessor(s));
+			}
+		}else{
+			calculateSlice(image1.getProcessor(), image2.getProcessor(), resultImage.getProcessor());
+		}
+		// Recomputes the display range from the values just written.
+		resetDisplayRange(resultImage);
+	}//end of calculate
+	
+	/**
+	 * Returns the processor of the given slice, counted from 1, without changing the slice that
+	 * the image displays. An image with a single slice returns that slice for every number.
+	 */
+	private ImageProcessor getSliceProcessor(ImagePlus image, int slice){
+		if(image.getStackSize()==1)
+			return image.getProcessor();
+		ImageProcessor ip = image.getStack().getProcessor(slice);
+		// Needed for getPixelValue to return calibrated values on every slice.
+		if(image.getCalibration().calibrated())
+			ip.setCalibrationTable(image.getCalibration().getCTable());
+		return ip;
+	}//end of getSliceProcessor
+	
+	/**
 	 * Reads the same (x, y) from both inputs over the result's size only, applies the operation,
 	 * then scales the result as value x k1 + k2.
 	 */
-	public void calculate(ImagePlus resultImage){
+	private void calculateSlice(ImageProcessor ip1, ImageProcessor ip2, ImageProcessor ipr){
 		double p1; double p2;
-		int w = resultImage.getWidth();
-		int h = resultImage.getHeight();
-		ImageProcessor ip1 = image1.getProcessor();
-		ImageProcessor ip2 = image2.getProcessor();
-		ImageProcessor ipr = resultImage.getProcessor();
+		int w = ipr.getWidth();
+		int h = ipr.getHeight();
 		
 		// rgb operations
 		if(rgbMode){ 
@@ -378,7 +445,27 @@
 				}
 			}
 		}//end of else
-		// Recomputes the display range from the values just written.
-		resultImage.getProcessor().resetMinAndMax();		
-	}//end of calculate	
+	}//end of calculateSlice
+	
+	/**
+	 * Sets the display range from the pixel values. A greyscale stack gets one range that covers
+	 * all of its slices, so that they can be compared by eye.
+	 */
+	private void resetDisplayRange(ImagePlus image){
+		// setMinAndMax would remap the pixels of an rgb image, so those only get the plain reset.
+		if(!multiStack || rgbMode){
+			image.getProcessor().resetMinAndMax();
+			return;
+		}
+		double min = Double.MAX_VALUE;
+		double max = -Double.MAX_VALUE;
+		ImageStack stack = image.getStack();
+		for(int s=1;s<=stack.getSize();s++){
+			ImageProcessor ip = stack.getProcessor(s);
+			ip.resetMinAndMax();
+			min = Math.min(min, ip.getMin());
+			max = Math.max(max, ip.getMax());
+		}
+		image.getProcessor().setMinAndMax(min, max);
+	}//end of resetDisplayRange
 }
